Merging two CNIS scans can spoil a document number that was read correctly. The date of issue and the second issuing department lie inside the document number, yet each can be taken from the other scan on its own. The number then mixes two readings and may no longer match the check digit it matched before. Merging must never make a document number fail its check digit through one of these two fields. If such a field is refused, it must not count as merged. Otherwise merging should behave as it does today.

The cause sits in the field layout. DOCUMENT_NUMBER is MRZField(1, 0, 12), so it spans positions 0 to 11 of the second line. DATE_OF_ISSUE covers positions 0 to 3 of that line and ISSUING_DEPARTMENT_2 covers positions 4 to 6. These are not neighbours of the number but its first seven characters, and writing either of them rewrites the number.

The merge treats them as independent. For ISSUING_DEPARTMENT_2 and again for DATE_OF_ISSUE it asks isNewFieldResultBetter about that one field, handing over whether each side passes the composite check, and on a yes it copies the value and the scores. Nothing in either condition looks at the document number check digit, which guards exactly those characters.

Further on, the number and its own digit are compared and replaced as a pair, and the comment there says a number is never kept alongside the other scan's digit. That holds for the pair itself, but the reverse damage has already happened by then: the number held here may contain the other scan's date or department while still standing next to its own digit.

A concrete case: this scan holds 010675104832 with check digit 9. With the usual 7, 3, 1 weighting, which isCorrectCheckDigit probably applies, the weighted sum is 149, so the digit is 9 and the check passes. The other scan reads the date of issue as 0108 instead of 0106, with scores that make isNewFieldResultBetter say yes. Under the present lines the date is copied, the number becomes 010875104832, the sum becomes 163, the expected digit becomes 3, and the check against 9 fails.

After that the pair comparison may or may not repair things. If the other scan has a poor number of its own, it probably does not win, and the merged object is left with a number that neither scan read. Even if it does win, the comparison has been made against a spliced number rather than the one that was scanned, which is not a sound basis.

The rule I want is narrow. If the number held here passes its check digit, a part of it may be replaced only when the resulting number passes too. If the number held here already fails, there is nothing to protect, and the parts keep being judged by isNewFieldResultBetter alone, as they are now.

The second half of that rule matters, because combining parts is useful when both scans are imperfect. Suppose this scan holds 010875104832 with digit 9, which fails, and the other holds 010675104882 with digit 9, which sums to 164 and fails as well. If the other date scores better, taking 0106 gives 010675104832, which passes. The present lines do that, and the new ones still do, since the number held here has no correct check to lose.

The simplest alternative is to drop the two separate merges and let the pair comparison decide the whole number. I reject it because it throws away exactly that recovery. Another is to refuse any part as soon as the held number passes. That is stricter than needed: when both scans read the same date, taking the other side's better scores is harmless, and later merges compare against those scores. Testing the resulting number lets identical values through and blocks the harmful ones.

Moving the pair comparison ahead of the parts is also tempting, but it changes the outcome in the two-failing-scans case: a failing number with better scores could replace the held one before its date had a chance to be corrected. So I keep the sequence of comparisons where it is and only add a condition to the two parts.

To test a candidate without writing it first, I need the number as it would look afterwards. That is a date, a department and the five remaining characters, at positions 7 to 11, and 4 + 3 + 5 gives the full 12. I give that remainder its own MRZField so the candidate is put together from fields rather than from loose substring offsets. Building it up front also avoids writing a value and then restoring it, which would depend on how setField behaves.

The department is merged before the date, so the date's candidate has to use the department held at that moment, not the one held at the start. Reading it through getIssuingDepartment2 at the call does this. It also means the check is fresh for each part: if the department turns a failing number into a passing one, the date is then held to the stricter rule.

A refused part leaves both value and scores untouched and reports false, so result is not set for it. A caller can therefore see merge return false where it returned true before, when the only thing on offer was a part that would have spoiled the number. I think that is the honest answer, since nothing was taken. The setMrz flag is unaffected, because the two parts do not set it today and do not set it afterwards. As far as I know the program, the factory builds these objects from a zone and the isOcrEngine flag, and a result view model branches on the type. Neither needs anything different, as no signature changes.

The guard does not shut out a better number. If the held number passes only by chance and the other scan is right throughout, the pair comparison still follows and can replace number and digit together. What remains possible is two misread characters in a part cancelling out in the weighted sum, so that a wrong part still passes. A single check digit cannot catch that, and the present code does not either. The public setters for the two parts still write straight into the number, since a caller setting a value means it, so I only state that overlap in their documentation.

A test should pin four things: a passing number survives a better-scored but conflicting date, and likewise a conflicting department; a failing number still accepts a better-scored date and ends up as 010675104832 in the case above; an identical part with better scores is still accepted; and merge returns false when the refused part was the only candidate. How scores are fed into the objects for such a test still has to be checked, as that probably depends on the OCR result used as the zone.

@@ -43,6 +43,11 @@
      * therefore also covers those two fields.
      */
     static final MRZField DOCUMENT_NUMBER = new MRZField(1, 0, 12);
+    /**
+     * Positions 7 to 11 of the second line: the characters of DOCUMENT_NUMBER that belong to
+     * neither DATE_OF_ISSUE nor ISSUING_DEPARTMENT_2.
+     */
+    static final MRZField DOCUMENT_NUMBER_REMAINDER = new MRZField(1, 7, 5);
     /**
      * Check digit of the document number.
      */
@@ -87,6 +92,59 @@
                         // The second line up to the composite check digit
                         .append(this.getField(new MRZField(1, 0, 35)))
                         .toString();
+    }
+
+    /**
+     * Constructs the document number as it would be with the given date of issue and issuing department. The
+     * remaining characters are those of the document number held by this object.
+     *
+     * @param dateOfIssue date of issue, the first four characters of the document number
+     * @param issuingDepartment second issuing department, the three characters after the date of issue
+     *
+     * @return the resulting document number
+     */
+    @NonNull
+    private String getDocumentNumberWith(final String dateOfIssue, final String issuingDepartment) {
+        return dateOfIssue + issuingDepartment + this.getField(DOCUMENT_NUMBER_REMAINDER);
+    }
+
+    /**
+     * Checks whether a correct document number check digit would become incorrect with another document number.
+     *
+     * @param number document number that would replace the current one
+     *
+     * @return true when the current document number matches the check digit and the given one does not
+     */
+    private boolean losesDocumentNumberCheck(final String number) {
+        return
+                this.isDocumentNumberCheckDigitCorrect()
+                        && !MRZData.isCorrectCheckDigit(number, this.getDocumentNumberCheckDigit());
+    }
+
+    /**
+     * Merges a field that lies inside the document number. The field is only taken when it is better and when the
+     * document number does not lose a correct check digit by it.
+     *
+     * @param data CNIS data to take the field from
+     * @param part field inside the document number
+     * @param number document number that results from taking the field
+     *
+     * @return true when the field was taken
+     */
+    private boolean mergeDocumentNumberPart(final CNISData data, final MRZField part, final String number) {
+        if (!isNewFieldResultBetter(data, part, this.isCompositeCheckDigitCorrect(), data.isCompositeCheckDigitCorrect())) {
+            return false;
+        }
+
+        // A document number that already fails its check digit has nothing to lose, so there the
+        // comparison above is decisive.
+        if (this.losesDocumentNumberCheck(number)) {
+            return false;
+        }
+
+        this.setField(data.getField(part), part);
+        this.setScores(data.getScores(part), part);
+        return true;
     }
 
     /**
@@ -586,6 +644,9 @@
     /**
      * Merger function, merges fields together based on scores.
      *
+     * The date of issue and the second issuing department are part of the document number. They are not taken from
+     * the other data when that would make a correct document number fail its check digit.
+     *
      * @param data MRZ data to merge
      *
      * @return true when the data was merged
@@ -636,9 +697,10 @@
             result = true;
         }
 
-        if (isNewFieldResultBetter(cnisData, ISSUING_DEPARTMENT_2, this.isCompositeCheckDigitCorrect(), cnisData.isCompositeCheckDigitCorrect())) {
-            this.setIssuingDepartment2(cnisData.getIssuingDepartment2());
-            this.setScores(cnisData.getScores(ISSUING_DEPARTMENT_2), ISSUING_DEPARTMENT_2);
+        // The second issuing department lies inside the document number, so the number that would
+        // result from taking it is checked as well.
+        final String numberWithDepartment = this.getDocumentNumberWith(this.getDateOfIssue(), cnisData.getIssuingDepartment2());
+        if (this.mergeDocumentNumberPart(cnisData, ISSUING_DEPARTMENT_2, numberWithDepartment)) {
             result = true;
         }
 
@@ -648,14 +710,17 @@
             result = true;
         }
 
-        if (isNewFieldResultBetter(cnisData, DATE_OF_ISSUE, this.isCompositeCheckDigitCorrect(), cnisData.isCompositeCheckDigitCorrect())) {
-            this.setDateOfIssue(cnisData.getDateOfIssue());
-            this.setScores(cnisData.getScores(DATE_OF_ISSUE), DATE_OF_ISSUE);
+        // The same goes for the date of issue. The department used here is the one held now, which
+        // may have been taken from data just before.
+        final String numberWithDate = this.getDocumentNumberWith(cnisData.getDateOfIssue(), this.getIssuingDepartment2());
+        if (this.mergeDocumentNumberPart(cnisData, DATE_OF_ISSUE, numberWithDate)) {
             result = true;
         }
 
         // The document number and its check digit are compared and replaced as a pair. This means
-        // a number is never kept alongside the other scan's digit.
+        // a number is never kept alongside the other scan's digit. The number held here may by now
+        // contain a date of issue or department from data, but only if it did not lose a correct
+        // check digit by that.
         if (isNewFieldResultBetter(cnisData, DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT, this.isCompositeCheckDigitCorrect(), cnisData.isCompositeCheckDigitCorrect())) {
             this.setDocumentNumber(cnisData.getDocumentNumber());
             this.setScores(cnisData.getScores(DOCUMENT_NUMBER), DOCUMENT_NUMBER);
@@ -730,7 +795,8 @@
     }
 
     /**
-     * Set value for date of issue.
+     * Set value for date of issue. This also changes the first four characters of the document number, and the
+     * check digit of the document number is not adjusted.
      *
      * @param doi date of issue to set
      */
@@ -804,7 +870,8 @@
     }
 
     /**
-     * Set value for second of two fields for issuing department.
+     * Set value for second of two fields for issuing department. This also changes the fifth to seventh character
+     * of the document number, and the check digit of the document number is not adjusted.
      *
      * @param id issuing department 2 to set
      */
